The consumer's filter on the identifiers list is always treated as "contains": a wildcard is put on both sides unless the user already typed one there. A consumer who wants only the identifiers that begin or end with a text, or that match it as a whole, cannot ask for that and gets extra rows to sort out.

Let the request's filter element carry an optional match attribute with the values contains, starts-with, ends-with and whole. Without it, results stay as they are today. An empty filter keeps listing everything, and any other value is rejected as an invalid request.

The filter the consumer sends is held in `filter`, and when it is present the condition comes from `buildCondition(identifier, filter)`; otherwise it is the constant `1=1`. The first thing `buildCondition` does is call `wrap`, and `wrap` makes no distinctions. If the text does not start with an asterisk it gets one in front, and if it does not end with one it gets one behind. After that every asterisk becomes a percent sign. So the only search this code can express is "contains", plus whatever asterisks the user puts in the middle.

The need follows directly from that. Take the filter `SAMPLE`. Today `wrap` returns `*SAMPLE*`, and the replacement turns it into `%SAMPLE%`, so `SAMPLE`, `SAMPLE2` and `OLDSAMPLE` all qualify. Nothing the user types can narrow this: leaving out the asterisk is precisely what triggers adding one. A filter of `SAMPLE*`, which reads like a prefix search, also ends up as `%SAMPLE%`, because the missing leading asterisk is supplied.

The tempting fix is to stop wrapping as soon as the user types an asterisk somewhere, so that `SAMPLE*` means a prefix. I don't want that. It silently changes what existing consumers get for filters they send today, and it still offers no way to ask for the whole value, since a text with no asterisk has to stay "contains". The choice has to be explicit and optional, so that a request that says nothing keeps its present meaning.

The natural place for it is the filter element itself, because the setting means nothing without a filter. An attribute called `match` on that element leaves the text untouched, and the request structure stays compatible. A separate sibling element would work too, but then I would have to decide what it means when it arrives alone. With the attribute that question does not arise: it is read only inside the `tmp != null` branch, where the filter element is known to exist, and `filter` and its mode are always assigned together.

In `wrap` the rule splits cleanly in two. The start is left open for `contains` and `ends-with`, the end is left open for `contains` and `starts-with`, and `whole` opens neither. Each existing check then only gains its matching flag. For `SAMPLE` with `starts-with` the result is `SAMPLE*` and then `SAMPLE%`; with `ends-with` it is `%SAMPLE`; with `whole` it stays `SAMPLE`. With `contains`, or with no attribute at all, both flags are true and it is `%SAMPLE%` as before.

Asterisks typed by the user keep working in every mode, since the replacement in `buildCondition` does not depend on the mode. `SAM*LE` with `whole` becomes `SAM%LE`, which is useful: the pattern must cover the whole identifier but may have a gap. This is also why I call the mode `whole` and not `exact`. The resulting condition is probably a LIKE comparison, where an underscore matches any character too, so promising exactness would claim more than the code delivers.

The empty filter needs a decision. Today an empty text becomes a single asterisk: the first check adds it, and the second finds it already in last position. That selects everything. With `whole` and no special handling the pattern would be empty and the list would probably come back with no rows, which is a nasty surprise for a dialog that always sends its mode and leaves the field blank. So `wrap` returns a single asterisk for an empty text right away. For `contains` that is the same value as now, and for the other modes it gives the same full list.

An unknown value should not quietly fall back to `contains`, because the consumer would get a broader list than requested and no hint why. I throw an `InfraException` naming the value, in the same way the neighbouring check rejects an invalid `meta-data` element. Values are compared exactly, so `Whole` is rejected as well. The one visible consequence for old requests is that a filter already carrying some stray `match` attribute, ignored so far, is now interpreted or refused. I consider that very unlikely.

`DialogsIdMain` is registered as the listener class for `in-identifiers`, so the public class and its no-argument construction have to stay as they are, and they do: the new constants, the field and the reading of the attribute are all private, and `buildCondition` and `wrap` are private methods whose extra argument no outside caller can notice. One thing still has to be checked: if some identifier column is padded with blanks, `whole` and `ends-with` may miss rows that the trailing wildcard catches today. That affects only requests that opt in.

A test should pin down the condition for a plain text in all four modes and with the attribute absent, the last being identical to `contains`. It should also cover a text with its own leading, trailing and inner asterisks, an empty text with `whole`, and a request with an unknown mode, which must fail and not return a list.

@@ -61,6 +61,23 @@
   private static final String FILE_MODE = "-file";
 
   /**
+   * The name of the optional attribute of the filter element that describes how the filter is matched
+   */
+  private static final String ATTRIBUTE_MATCH = "match";
+
+  /** Match mode: the filter may occur anywhere in the identifier (default) */
+  private static final String MATCH_CONTAINS = "contains";
+
+  /** Match mode: the identifier has to begin with the filter */
+  private static final String MATCH_STARTS_WITH = "starts-with";
+
+  /** Match mode: the identifier has to end with the filter */
+  private static final String MATCH_ENDS_WITH = "ends-with";
+
+  /** Match mode: the filter has to cover the whole identifier */
+  private static final String MATCH_WHOLE = "whole";
+
+  /**
    * The name of the query which will be used to perform this query type
    */
   private String queryName;
@@ -112,6 +129,9 @@
 
   /** The filter of a query as in the consumer request */
   private String filter;
+
+  /** The match mode of the filter, always set together with the filter */
+  private String filterMatch;
 
   /** The identifier name of the entity, read from the initialization file */
   private String identifier;
@@ -245,6 +265,7 @@
         throw new InfraException(null, "Invalid XML element: " + "meta-data");
       } else {
         if (tmp != null) {
+          filterMatch = readFilterMatch(queryElm.getChild("meta-data").getChild("filter"));
           filter = tmp;
         }
       }
@@ -339,7 +360,7 @@
       // condition parameter (default: 1=1)
       String condition;
       if (filter != null) {
-        condition = buildCondition(identifier, filter);
+        condition = buildCondition(identifier, filter, filterMatch);
       } else {
         condition = "1=1";
       }
@@ -565,18 +586,20 @@
   }
 
   /**
-   * This function wraps the user filter with wildcard strings and replaces all user-specified wildcard characters with the
-   * WHERE wildcard character.
+   * This function wraps the user filter with wildcard strings according to the match mode and replaces all user-specified
+   * wildcard characters with the WHERE wildcard character.
    *
    * @param entityStr
    *          The entity String is the name of the field the filter is applied to
    * @param filterStr
    *          The filter String
+   * @param match
+   *          The match mode of the filter
    * @return The Where condition
    * @throws NullPointerException
    */
-  private String buildCondition(String entityStr, String filterStr) throws NullPointerException {
-    filterStr = wrap(filterStr);
+  private String buildCondition(String entityStr, String filterStr, String match) throws NullPointerException {
+    filterStr = wrap(filterStr, match);
     // replace all user wildcard characters with the WHERE wildcard characters so that they will be preserved
     String useFilter = filterStr.replace('*', '%');
     // Changing any single quote to have 2 quotes, so they will be inserted to the database
@@ -588,18 +611,49 @@
   }
 
   /**
-   * This function takes the user's filter and wraps it with wildcards from both sides, if the user didn't do so.
+   * This function reads the match mode from the filter element of the request.
+   *
+   * @param filterElm
+   *          The filter element
+   * @return The match mode, "contains" if the request does not specify one
+   * @throws PssInternalException
+   *           If the match mode is unknown
+   */
+  private String readFilterMatch(Element filterElm) throws PssInternalException {
+    String match = filterElm.getAttributeValue(ATTRIBUTE_MATCH);
+    if (match == null) {
+      return MATCH_CONTAINS;
+    }
+    if (!MATCH_CONTAINS.equals(match) && !MATCH_STARTS_WITH.equals(match) && !MATCH_ENDS_WITH.equals(match)
+        && !MATCH_WHOLE.equals(match)) {
+      throw new InfraException(null, "Invalid match mode for the filter: " + match);
+    }
+    return match;
+  }
+
+  /**
+   * This function takes the user's filter and adds a wildcard on each side that the match mode leaves open, if the user
+   * didn't do so.
    *
    * @param filterStr
    *          The user's filter
+   * @param match
+   *          The match mode of the filter
    * @return The wrapped filter
    */
-  private String wrap(String filterStr) {
-    if (filterStr.indexOf("*") != 0) {
+  private String wrap(String filterStr, String match) {
+    // An empty filter selects all identifiers in every match mode
+    if (filterStr.length() == 0) {
+      return "*";
+    }
+    boolean openStart = MATCH_CONTAINS.equals(match) || MATCH_ENDS_WITH.equals(match);
+    boolean openEnd = MATCH_CONTAINS.equals(match) || MATCH_STARTS_WITH.equals(match);
+
+    if (openStart && filterStr.indexOf("*") != 0) {
       filterStr = "*" + filterStr;
     }
 
-    if (filterStr.lastIndexOf("*") != filterStr.length() - 1) {
+    if (openEnd && filterStr.lastIndexOf("*") != filterStr.length() - 1) {
       filterStr += "*";
     }
     return filterStr;
